When someone sets a safe password and mistypes the first entry, the repeat step becomes a trap. Each differing repeat brings the same message asking them to type again, though the entry at fault is the first one, and nothing suggests going back.

After three differing repeats in a row, the screen should return to the first entry and say the password has to be set again, without a new phone check. Until then the mismatch message should also say how many more mismatches lead there, and the typed text should stay. Each visit to the repeat step starts a fresh count.

The submit button on the second panel does two jobs, told apart by mIndex. On the first entry it stores the typed text in password and moves to the repeat step. On the repeat step it compares the field with password and either saves through the presenter or shows 两次输入的密码不一致，请重新输入. That last branch does nothing else: the step, the typed text and the stored first entry all stay as they are.

That suits someone who slipped on the repeat, because they fix a digit and submit again. It is useless for someone who slipped on the first entry. The text they compare against is wrong, they have no reason to suspect it, and the message tells them to re-enter the very thing they typed correctly. The back action does lead from the repeat step to INDEX_NUMBER_1, but the user has to work that out alone.

Take a user who means 123456 but first enters 123465. On the repeat step they type 123456 and submit. Today equals gives false, the toast appears and the step stays. A second and a third submit of 123456 give exactly the same result, and so would a tenth. With the new lines the first mismatch raises mMismatchCount to 1 and the message says two more mismatches lead to setting the password again. The second says one more. The third leaves nothing over, so changeTab(INDEX_NUMBER_1) runs and a different message explains why the user is back at the first entry.

Now take a user who enters 246810 correctly, repeats it as 246811, then corrects the last digit. Today they see the mismatch toast once and the second submit reaches setSafePassword. Under the new lines the route is the same, with the toast also naming the two mismatches left. The second submit matches, resets the count and passes the same user id and the same text to the presenter. So the common slip costs nothing extra.

I considered sending the user back on the very first mismatch. It is simpler and needs no counter, but it punishes the more harmless slip and throws away the behaviour the existing comment describes on purpose, where the typed text stays so it can be edited. I also considered only rewording the toast to mention the back action. That leaves the user to act on a message that disappears quickly, and the screen still never recovers by itself. A limit keeps the easy correction and still guarantees a way out.

Three is a judgement. One mismatch says little about which entry is wrong, and two could still be a careless pair. Three in a row points strongly to the first entry. I put the number in MAX_MISMATCH beside the step constants, and the message derives its figure from it, so the wording cannot drift from the behaviour if someone tunes it later.

The count has to belong to one visit to the repeat step. The INDEX_NUMBER_2 case of changeTab is the right place to clear it, since that case already prepares the step by emptying the input and disabling submit. Every way into the step goes through there, including a fresh first entry after the user has been sent back. Clearing it at the moment of sending back would cover only that route and miss a user who steps back by hand after two mismatches and then returns.

There is one more reset to make. A matching repeat calls the presenter, and if the save fails the user probably remains on the repeat step, because the step only moves through changeTab. Mismatches from before that match should not count together with later ones, since the user has just shown that both entries agree. So the matching branch sets the count to zero before it asks for the save, which keeps the rule honest as three in a row.

Submitting the same wrong repeat several times counts each time. I thought about ignoring an unchanged text, so that an impatient double tap would not use up a try. But a user who insists on the same digits is precisely the one whose first entry is wrong, and skipping those submits would bring the dead end back for them. The cost of an accidental tap is small: at worst the password is typed twice again.

Going back only as far as INDEX_NUMBER_1 matters too. The phone has already been verified by SMS code at that point, and nothing about a mistyped password casts doubt on that, so asking for another code would be an annoyance without a purpose. It is also the same destination back() uses from the repeat step, so there is no new kind of transition to reason about. The old value of password can stay where it is, because the next submit on the first entry overwrites it before anything compares against it.

With a counter and two outcomes, the nested branch inside the switch would become hard to read. I move the whole decision into submitPassword, with the mismatch handling in onRepeatMismatch, and leave the switch case with a single call. onClick keeps its name and signature, which the generated view binding relies on. The withdrawal screen starts this activity with a plain intent, so it has nothing to adapt. The class comment should mention the new return path, and the old comment saying a mismatch keeps the repeat step now holds only below the limit, so it is reworded where it moves.

A test should pin down the sequence rather than the wording. Two mismatches leave mIndex at INDEX_NUMBER_2 with the text intact, and the third puts it at INDEX_NUMBER_1 without any call to setSafePassword. Two mismatches, a step back and a new first entry must allow two further mismatches before the return. Two mismatches followed by a match must call setSafePassword once, and a later mismatch must count as the first.

@@ -2,7 +2,8 @@
  * Guides the user through setting a numeric safe password in three steps shown on two panels:
  * verify the logged-in phone by SMS code, enter a password, then enter it again. mIndex records
  * the step; changeTab swaps panels, title and button, and back() or the hardware back key step
- * backwards before leaving. The presenter answers through the SafePasswordView callbacks, which
+ * backwards before leaving. Repeats that keep differing from the first entry lead back to that
+ * entry. The presenter answers through the SafePasswordView callbacks, which
  * advance the step, drive a 60-second resend countdown on the SMS button, or show a toast. On a
  * confirmed save the cached user is flagged as having a password and RESULT_OK is returned.
  */
@@ -44,6 +45,11 @@
     private static final int INDEX_VERIFY   = 0;
     private static final int INDEX_NUMBER_1 = 1;
     private static final int INDEX_NUMBER_2 = 2;
+    /**
+     * Number of mismatches in a row on the repeat step after which the first entry is asked for
+     * again.
+     */
+    private static final int MAX_MISMATCH   = 3;
     @BindView(R.id.activity_safepassword_1_phone)
     EditText          mPhone;
     @BindView(R.id.activity_safepassword_1_code)
@@ -68,6 +74,10 @@
      * First password entry, kept while the user types it again on the repeat step.
      */
     private String            password = "";
+    /**
+     * Mismatches in a row during the current visit to the repeat step.
+     */
+    private int               mMismatchCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,21 +175,7 @@
                 }
                 break;
             case R.id.activity_safepassword_2_submit:
-                // On the first entry the text is stored and the repeat step starts, which clears
-                // the input and disables submit; on the repeat step the two entries must match.
-                if (mIndex != INDEX_NUMBER_2) {
-                    password = mPasswordInputView.getText().toString();
-                    changeTab(INDEX_NUMBER_2);
-                }else{
-                    if (mPasswordInputView.getText().toString().equals(password)){
-                        //设置密码
-                        mSafePasswordPresenter.setSafePassword(ApplicationEx.getAppPresenter().getUser().getId(),mPasswordInputView.getText().toString());
-                    }else{
-                        // A mismatch keeps the repeat step and the typed text, so the user can
-                        // edit and submit again.
-                        ToastCus.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPassword();
                 break;
         }
     }
@@ -224,11 +220,49 @@
                 mPasswordInputView.setText("");
                 setTitle("重复安全密码");
                 mSubmit.setText(R.string.save);
+                // Every visit to the repeat step gets the full number of tries.
+                mMismatchCount = 0;
                 mSubmit.setEnabled(false);
                 break;
         }
         // Stored after the views are set, so mIndex names the panel just shown.
         mIndex = index;
+    }
+
+    /**
+     * On the first entry the text is stored and the repeat step starts, which clears the input and
+     * disables submit; on the repeat step the two entries must match before anything is saved.
+     */
+    private void submitPassword() {
+        String entry = mPasswordInputView.getText().toString();
+        if (mIndex != INDEX_NUMBER_2) {
+            password = entry;
+            changeTab(INDEX_NUMBER_2);
+        } else if (entry.equals(password)) {
+            // A match ends the run of mismatches, even if the save fails afterwards.
+            mMismatchCount = 0;
+            //设置密码
+            mSafePasswordPresenter.setSafePassword(ApplicationEx.getAppPresenter().getUser().getId(), entry);
+        } else {
+            onRepeatMismatch();
+        }
+    }
+
+    /**
+     * Counts a repeat that differs from the first entry. Once MAX_MISMATCH is reached the first
+     * entry is probably the wrong one, so the user goes back to type it again.
+     */
+    private void onRepeatMismatch() {
+        mMismatchCount++;
+        int left = MAX_MISMATCH - mMismatchCount;
+        if (left > 0) {
+            // Below the limit the repeat step and the typed text are kept, so the user can edit
+            // and submit again.
+            ToastCus.makeText(this, String.format("两次输入的密码不一致，请重新输入，再有%d次不一致将重新设置", left), Toast.LENGTH_SHORT).show();
+        } else {
+            changeTab(INDEX_NUMBER_1);
+            ToastCus.makeText(this, "多次输入不一致，请重新设置安全密码", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void back() {
